When the server sends JSON null for a string in the COVID-19 dynamics payload, the widget ends up with the literal text "null" as its title, label, track code or web address on Android. A missing webview_url also arrives as an empty string, although the field is nullable, so "no page" looks like an address. An explicit null in title, either increase label or track_code should become an empty string. A webview_url that is missing, null or empty should become null. Payloads that lack title or a label must still be rejected.

Payload.parse reads every string with plain optString or getString. On Android both methods convert whatever value they find to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text form is "null". A key that is present but null therefore gives a real four-letter string, which the rest of the app cannot tell apart from genuine content.

The title line shows that null was meant to be handled: it reads getString("title") and falls back to an empty string with the elvis operator. That fallback is useless, because getString either returns a non-null string or throws. With "title": null, the present line gives "null" on Android, and that is probably what the user sees as the heading. The two increase labels are read with getString as well and have the same fault without even an attempted fallback.

The webview_url field has a second problem. optString returns an empty string when the key is missing, and the existing comment admits that parse never produces null although the field allows it. A consumer that checks webViewUrl for null, which is the natural check on a nullable property, would take an empty string for an address. I still have to check how the consumers open the page, but null is the value that the type already offers for "no page".

Take a payload with "title": null, "track_code": null and no webview_url, and with everything else filled in. On Android the present lines give title "null", trackCode "null" and webViewUrl "". The new lines give title "", trackCode "" and webViewUrl null. With "webview_url": null the present result is the string "null", which is worse than an empty address because it passes an emptiness check too; the new result is null again.

The fields fall into two groups, so I want two small readers. For title and the labels, a missing key has to keep throwing JSONException, since the comment in parse calls such fields required. isNull alone cannot serve there, because it is also true for a missing key. getStringOrEmpty therefore returns an empty string only when has and isNull are both true, and in every other case it calls getString, which still throws for a missing key.

For track_code and webview_url, a missing key is acceptable, so isNull covers both the missing key and the explicit null. optStringOrNull returns null in those cases and also for an empty string. webview_url uses that result directly, while track_code falls back to an empty string, which keeps today's result for a missing track code. I test for emptiness and not for blankness, because trimming or judging a malformed address is a separate question.

I could instead reject a payload whose title or label is null, by throwing JSONException. That would lose the whole widget over one piece of text while the numbers and the timeline are still usable, and it would contradict the empty fallback already written on the title line. Comparing the parsed text with "null" is also wrong, because the server may legitimately send that word as a string. Only isNull tells the two apart, so the check has to happen on the JSONObject before the value becomes text.

The numeric fields can stay as they are. app_id goes through optInt, which gives 0 for a missing key and also for JSON null, and getInt throws for a null total_increase or local_increase, so neither path can turn null into a plausible value. The timeline read with getJSONArray is not a string either. The types passed to the Payload constructor do not change, so code that uses these properties still compiles; the visible difference is that webViewUrl can now really be null after parsing.

Both readers are private extensions on JSONObject inside the Payload companion, next to the parse function that needs them. Other widgets may well read their strings in the same way, but a shared helper would be a wider decision than this fix requires. The comments on track_code and webview_url become inaccurate and have to be reworded, the one on required fields has to name the new reader, and Payload deserves a short description of what null and an empty string mean.

A test should parse a payload with explicit nulls in title, both labels, track_code and webview_url, and expect four empty strings and one null. Separate cases should cover a missing webview_url, an empty one and a normal address that comes through intact, and should confirm that a missing title still throws JSONException. A title that is the JSON string "null" should survive as that text. These cases should run against Android's JSON implementation, because other org.json versions treat a null in getString and optString differently. The known test that expects 1f and 2.5f in graphValues is unaffected, since the timeline is read as before.

@@ -4,7 +4,8 @@
  * common widget fields from the top-level object and hands the "payload" object to Payload.parse.
  * The flat properties are then copied out of the payload. Both classes write and read Parcel
  * fields in one fixed order, so each Parcel constructor and its writeToParcel must change
- * together.
+ * together. A JSON null in a payload string is never passed on as the text "null": it becomes an
+ * empty string, or null for the web view address.
  */
 package com.vk.superapp.ui.widgets
 
@@ -80,6 +81,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Content of the widget. webViewUrl is null when the server gives no page to open. The other
+     * strings are never null; an empty one means that the server sent JSON null or an empty value,
+     * or, for trackCode only, no value at all.
+     */
     data class Payload(
         val trackCode: String,
         val title: String,
@@ -125,21 +131,20 @@
 
         companion object CREATOR : Parcelable.Creator<Payload> {
             fun parse(obj: JSONObject): Payload {
-                // optString yields an empty string when track_code is missing, so a missing value
-                // does not stop parsing.
-                val trackCode = obj.optString("track_code")
-                val title = obj.getString("title") ?: ""
+                // A missing or null track_code becomes an empty string, so it does not stop
+                // parsing.
+                val trackCode = obj.optStringOrNull("track_code") ?: ""
+                val title = obj.getStringOrEmpty("title")
                 // A missing app_id becomes 0 instead of failing.
                 val appId = obj.optInt("app_id")
-                // A missing webview_url becomes an empty string, so parse does not produce null
-                // even though the field allows it.
-                val webViewUrl = obj.optString("webview_url")
-                // getInt, getString and getJSONArray throw JSONException when their key is
+                // A missing, null or empty webview_url becomes null: there is no page to open.
+                val webViewUrl = obj.optStringOrNull("webview_url")
+                // getInt, getStringOrEmpty and getJSONArray throw JSONException when their key is
                 // missing, so these fields are required.
                 val totalIncrease = obj.getInt("total_increase")
-                val totalIncreaseLabel = obj.getString("total_increase_label")
+                val totalIncreaseLabel = obj.getStringOrEmpty("total_increase_label")
                 val localIncrease = obj.getInt("local_increase")
-                val localIncreaseLabel = obj.getString("local_increase_label")
+                val localIncreaseLabel = obj.getStringOrEmpty("local_increase_label")
                 val timeline = parseFloatList(obj.getJSONArray("timeline_dynamic"))!!
                 return Payload(
                     trackCode,
@@ -154,6 +159,31 @@
                 )
             }
 
+            /**
+             * Reads a required string. A missing key throws JSONException, as in getString. An
+             * explicit JSON null becomes an empty string, because getString on Android would
+             * return the text "null" for it.
+             */
+            private fun JSONObject.getStringOrEmpty(name: String): String {
+                // isNull is also true for a missing key, so has keeps the two cases apart.
+                return if (has(name) && isNull(name)) {
+                    ""
+                } else {
+                    getString(name)
+                }
+            }
+
+            /**
+             * Reads an optional string. Returns null when the key is missing or when its value is
+             * JSON null or an empty string.
+             */
+            private fun JSONObject.optStringOrNull(name: String): String? {
+                if (isNull(name)) {
+                    return null
+                }
+                return optString(name).takeIf { it.isNotEmpty() }
+            }
+
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(parcel)
             }
